When the AI fallback recognises a payment, small departures from the requested reply format lose it. An amount written as the text "1,250.00" or "Rs. 500" counts as zero, and a sentence ahead of the JSON makes the whole reply unreadable. Other bad values are accepted: an infinite amount passes as a payment, and a blank sender or the word "null" is kept as a name.

Such replies should yield the payment when the amount is unambiguous. Infinite amounts should be rejected, and empty sender names treated as no sender. Well-formed replies must give the same result as today.

The fallback trusts the model to follow its instructions exactly. The amount is read with `aiResponse.optDouble("amount", 0.0)`, the sender with `optString`, and the reply text goes almost directly into `JSONObject(contentStr)`. A chat model does not guarantee its output format, so each of these reads needs to tolerate the usual deviations and refuse values that make no sense.

The amount is the most costly case. `optDouble` converts a string only if the whole string is a plain number, and otherwise returns the default. Take the reply {"amount": "1,250.00", "sender": "null", "isSuccessPayment": true, "isDebit": false}. Today `amount` becomes 0.0, the test `amount > 0.0` fails, and no `ParsedPayment` is built, even though the model did find the payment. With the new reading, the amount is 1250.0 and the sender is Kotlin null, so the payment goes through as a credit.

The same test is too lenient at the other end. The string "Infinity", or a numeric string such as "1e999", converts to positive infinity, which is greater than 0.0, so a `ParsedPayment` with an infinite amount is created. NaN is already refused, because comparing it with 0.0 is false. I therefore want one function that returns a positive finite `Double` or null, so that the caller only has to check for null.

For text amounts I try `toDoubleOrNull` first. That keeps strings such as "500.0" or "1e3" working as they do with `optDouble`. Only when that fails do I match the whole string against a pattern that allows an optional currency mark in front, digits with optional comma grouping and decimals, and an optional trailing "/-", "INR" or "rupees". Simply stripping every character that is not a digit or a dot would be shorter, but it would turn "500 to 600" into 500600 and "-500" into 500. A wrong amount is worse than a missed one, so anything the pattern does not cover in full is rejected.

Comma grouping needs the same care. Both "1,250" and the Indian form "1,00,000" should be read, so groups in the middle may have two or three digits, while the last group must have exactly three. That rule refuses "12,50", which could be a decimal comma and would otherwise become 1250. Negative amounts stay rejected, whether they arrive as numbers or as text, because I have no basis for deciding what the model means by the sign.

The second problem is the text around the JSON. The present cleanup runs only if the reply starts with a code fence. A reply like `Here is the result: {"amount": 500.0, "sender": null, "isSuccessPayment": true, "isDebit": false}` skips it, and `JSONObject` throws on the leading words, so control goes to the `catch` block and the payment is lost. If I take the text from the first opening brace to the last closing brace, the parser receives only the object and the amount is 500.0.

Taking the text between the braces also covers the fenced form, since the fence and its "json" label stand outside them. I therefore replace the fence handling instead of adding a second step next to it. When there is no such pair of braces, I pass the text on unchanged, so `JSONObject` still throws and the existing `catch` still logs the error. One side effect is that an object wrapped in an array also becomes readable, which seems reasonable for a reply that describes one notification.

For the sender, the current code already maps a JSON null or a missing key to Kotlin null, but a quoted "null" or a blank string is kept as a name. The speech side would probably read that out literally. I treat both as no sender and leave every other name exactly as received, without trimming it, because the name may also feed duplicate detection. A person who is really called "Null" would lose their name in the announcement, and I accept that.

Some replies still fail, and should. An unquoted 1,250.00 is invalid JSON, and I do not want to repair syntax. A reply cut off by `max_tokens` inside the object has no closing brace, so it fails as before. The comment beside that setting says that any longer answer fails, which is not accurate when the object is complete and only the explanation after it is cut, so I reword it.

A test should pin the amounts "1,250.00", "Rs. 500" and "1,00,000" to 1250.0, 500.0 and 100000.0, and check that "12,50", "-500", "500 to 600" and "Infinity" produce no payment. It should also cover a reply with leading prose, a fenced reply, a plain reply with a numeric amount, and senders given as "null", as blank text and as an ordinary name. The tests already post notifications to a `PaymentNotificationListener` through a helper, and nothing in that entry point changes. Feeding in canned replies probably needs a local HTTP server behind the configured URL.

@@ -86,6 +86,13 @@
 
     companion object {
         private const val TAG = "PaymentListener"
+
+        // Amount written as text by the AI parser, such as "Rs. 1,250.00" or "1,00,000 INR". The
+        // last comma group must have three digits, so "12,50" is refused rather than read as 1250.
+        private val AI_AMOUNT_PATTERN = Regex(
+            """(?:[₹$]|rs\.?|inr)?\s*(\d{1,3}(?:,\d{2,3})*,\d{3}(?:\.\d+)?|\d+(?:\.\d+)?)\s*(?:/-|inr|rupees?)?""",
+            RegexOption.IGNORE_CASE
+        )
 
         // Packages whose notifications are never parsed (messaging, email, browser and social apps)
         private val BLACKLISTED_PACKAGES = setOf(
@@ -185,14 +192,12 @@
                     Log.d(TAG, "Standard parser returned null. Falling back to AI parser for package: $sourcePackage...")
                     val aiResponse = callNvidiaNimApiForParsing(title, text)
                     if (aiResponse != null) {
-                        // optBoolean and optDouble default to false and 0.0, so a reply without
-                        // these keys, or with a zero amount, is treated as not a payment.
+                        // A reply without these keys, or without a usable positive amount, is
+                        // treated as not a payment.
                         val isSuccess = aiResponse.optBoolean("isSuccessPayment", false)
-                        val amount = aiResponse.optDouble("amount", 0.0)
-                        if (isSuccess && amount > 0.0) {
-                            // A JSON null sender is kept as Kotlin null rather than the string
-                            // "null" that optString would return.
-                            val sender = if (aiResponse.isNull("sender")) null else aiResponse.optString("sender")
+                        val amount = readAiAmount(aiResponse)
+                        if (isSuccess && amount != null) {
+                            val sender = readAiSender(aiResponse)
                             val aiIsDebit = aiResponse.optBoolean("isDebit", false)
                             parsedPayment = PaymentNotificationParser.ParsedPayment(
                                 amount = amount,
@@ -390,8 +395,8 @@
                 put("model", modelName)
                 put("messages", messagesArray)
                 put("temperature", 0.1) // Low temperature for predictable JSON
-                // Caps the reply length; a longer answer would arrive cut off and fail the JSON
-                // parse below, which yields null.
+                // Caps the reply length; an answer cut off inside the JSON object fails the parse
+                // below, which yields null.
                 put("max_tokens", 128)
             }
 
@@ -413,24 +418,45 @@
                 // Expects a chat-completion shape and reads only the first choice; a missing key
                 // throws and is caught below as a null result.
                 val message = choices.getJSONObject(0).getJSONObject("message")
-                var contentStr = message.getString("content").trim()
-
-                // Clean up potential markdown backticks
-                if (contentStr.startsWith("```")) {
-                    // Strips a fenced reply, so "```json {…} ```" becomes "{…}": take what follows
-                    // the first fence, drop a leading "json", then cut at the last fence.
-                    contentStr = contentStr.substringAfter("```")
-                        .removePrefix("json")
-                        .substringBeforeLast("```")
-                        .trim()
-                }
-
-                JSONObject(contentStr)
+                val contentStr = message.getString("content").trim()
+
+                JSONObject(extractJsonObject(contentStr))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error in AI parsing fallback", e)
             null
         }
+    }
+
+    // Helper method to drop markdown fences or prose that the model puts around the JSON object
+    private fun extractJsonObject(content: String): String {
+        val start = content.indexOf('{')
+        val end = content.lastIndexOf('}')
+        // Without a complete object the text is returned as it is, and the JSON parse rejects it.
+        return if (start in 0 until end) content.substring(start, end + 1) else content
+    }
+
+    // Helper method to read a positive, finite amount from the AI reply, or null if it has none
+    private fun readAiAmount(aiResponse: JSONObject): Double? {
+        val amount = when (val raw = aiResponse.opt("amount")) {
+            is Number -> raw.toDouble()
+            is String -> {
+                val amountText = raw.trim()
+                // The whole text must match, so "-500" or "500 to 600" is refused, not guessed at.
+                amountText.toDoubleOrNull()
+                    ?: AI_AMOUNT_PATTERN.matchEntire(amountText)
+                        ?.groupValues?.get(1)?.replace(",", "")?.toDoubleOrNull()
+            }
+            else -> null
+        }
+        return amount?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    // Helper method to read the sender; JSON null, blank text and the word "null" all mean none
+    private fun readAiSender(aiResponse: JSONObject): String? {
+        if (aiResponse.isNull("sender")) return null
+        return aiResponse.optString("sender")
+            .takeUnless { it.isBlank() || it.trim().equals("null", ignoreCase = true) }
     }
 
     override fun onDestroy() {
